When the old-style layer negotiation fails, the client says only that the server did not accept the offered protocol layers. An administrator cannot tell whether a layer was left out, came back in another version or was never offered. And if the peer does not speak this negotiation at all, the client still trusts the length in its reply and can wait for bytes that never come. The failure message should name each difference from the offer, after the existing text, and a reply lacking the expected opening should fail promptly with its own message. Successful negotiation must not change.

The layer sends an offer of the TLS, compression and data layers, version 1 each, and expects the same bytes back. The present code does this with one comparison: it reads the whole answer, checks it against offer() with Arrays.equals, and throws a MessageParsingErrorException with a fixed sentence if they differ. The comparison is correct, but all the information in the answer is dropped at the very moment when it would be useful.

The second gap sits a little earlier. Once five bytes are there, the code peeks at them and works out the answer length from the fifth byte alone. It does not look at the four bytes in front of it until the whole answer is in, although those should be the magic that shows the peer is talking this format. If they are something else, the fifth byte is not a count, and the computed length is arbitrary, up to 5 + 2 * 255 = 515 bytes.

A plausible case is a server that expects TLS immediately and replies to the offer with a TLS alert, for example the seven bytes 15 03 01 00 02 02 28 in hex. Under the present lines the fifth byte, 02, counts as two entries, so answerLength is 9. Only seven bytes have arrived, the method returns, and it goes on waiting for two bytes the peer has no reason to send. With a magic check directly after the peek, the same input fails as soon as the first five bytes are in, and the message says the answer is not a layer negotiation.

For the other case I take an answer with the right magic, a count of 2, and entries for ID_SSL_LAYER and ID_DATA_LAYER at version 1. That is nine bytes, all of which arrive, and today the result is the sentence that the server did not accept the offered protocol layers. I want the same sentence followed by a colon and the note that ID_COMPRESSION_LAYER is missing. If the compression entry is there but carries version 2, the text should say that it has version 2 instead of 1.

The simplest alternative is to append the raw answer as hex. That is less code, but it makes the reader look up layer codes and compare by eye, which is exactly the work the program can do. Another thought is to accept a subset of the layers when the server leaves one out. I reject that: the class comment says the init layer is replaced only when the answer lists exactly the offered layers, and the builder call is for one fixed version 1 stack. This is about explaining a refusal, not about negotiating more loosely.

So Arrays.equals stays the sole judge of whether an answer is accepted, and the description is computed only after it has said no. That keeps the successful path free of new decisions, and a mistake in the wording could never let a wrong answer through. The description goes over the offered layers first, reporting those missing or in another version, and then over the answered entries, reporting codes that were not offered. An unknown code can only be printed as a number, since there is no layer id to show for it.

One situation falls between those two passes: every offered layer is present in version 1 and nothing foreign is listed, yet the bytes still differ. Then the entries are either in another order or repeated. Without a fallback the message would end in a bare colon, so I add a phrase for it. If a layer is repeated with a second, different version, the lookup uses the first entry, and the fallback still tells the truth because the layer is indeed repeated. An answer with count 0 needs nothing special; all three layers come out as missing.

Bytes need care in Java. Codes are written into the offer with a cast to byte, so I compare them in that same form, and I mask with 0xff only when printing a code or version. This way a version of 200 appears as 200 and not as a negative number, and a negative result from the version lookup is free to mean that the layer is absent.

Walking the entries needs the header length and the entry length, which today are spelled out as MAGIC.length + 1 and 2 inside the arithmetic. I give both a name and use them in the offer, in the length calculation and in the new loops, so the format is described once. The values are the same, so the offer that goes out does not change by a byte. The class comment also has to mention the early failure and the fuller message.

What others can notice is limited to failures. The exception type remains MessageParsingErrorException, and the old sentence remains the start of the message when the magic is right. A wrong magic now gets a different sentence and an earlier exception, and the peeked bytes are left in the receiving buffer instead of being consumed. Since the connection fails at that point, this is probably harmless, but whoever handles the exception is worth a check. ProtocolStackBuilderImpl creates the layer with new InitLayer(this), and that constructor is not involved.

A test should feed the seven alert bytes and expect the exception without further input, and feed four bytes of any kind and expect no reaction yet. It should pin the message for a missing layer, a different version, an unoffered code and a swapped order. It should also confirm that the exact offer followed by extra bytes is still accepted and that those extra bytes stay in the buffer. The layer names in the text come from the string form of ProtocolLayerId, which is probably an enum; if it is not, that form needs a look.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import sk.quanorix.era.g2webconsole.server.modules.connection.ProtocolStackBuilderImpl;
 import sk.quanorix.era.g2webconsole.server.modules.connection.exceptions.MessageParsingErrorException;
@@ -23,13 +24,17 @@
  * The client offers the TLS, compression and data layers (version 1 each). When the server's
  * answer lists exactly these, the init layer is replaced by them
  * ({@link ProtocolStackBuilderImpl#buildV1ConsoleStackDelayed}); bytes received after the answer
- * are TLS bytes and are handed to the TLS layer. Any other answer fails the connection.
+ * are TLS bytes and are handed to the TLS layer. Any other answer fails the connection, with a
+ * message naming the layers that the server left out, added or answered in another version. An
+ * answer without the magic fails as soon as its header is there, because its count means nothing.
  */
 public class InitLayer extends ProtocolLayer {
   static final byte[] MAGIC = {'Q', 'I', 'N', 'I'};
   static final ProtocolLayerId[] OFFERED = {
       ProtocolLayerId.ID_SSL_LAYER, ProtocolLayerId.ID_COMPRESSION_LAYER, ProtocolLayerId.ID_DATA_LAYER};
   static final int OFFERED_VERSION = 1;
+  private static final int HEADER_LENGTH = MAGIC.length + 1;
+  private static final int ENTRY_LENGTH = 2;
 
   private final ProtocolStackBuilderImpl protocolStackBuilder;
   private boolean negotiated = false;
@@ -43,11 +48,55 @@
    * @return the offer (and the answer the server must give)
    */
   static byte[] offer() {
-    ByteBuffer buffer = ByteBuffer.allocate(MAGIC.length + 1 + 2 * OFFERED.length).put(MAGIC).put((byte) OFFERED.length);
+    ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + ENTRY_LENGTH * OFFERED.length).put(MAGIC).put((byte) OFFERED.length);
     for (ProtocolLayerId id : OFFERED) {
       buffer.put((byte) id.getCode()).put((byte) OFFERED_VERSION);
     }
     return buffer.array();
+  }
+
+  /**
+   * @param answer complete answer that starts with the magic but differs from the offer
+   * @return the differences between the answer and the offer, for the error message
+   */
+  private static String describeDifferences(byte[] answer) {
+    StringJoiner differences = new StringJoiner(", ");
+    for (ProtocolLayerId id : OFFERED) {
+      int version = answeredVersion(answer, id);
+      if (version < 0) {
+        differences.add(id + " is missing");
+      } else if (version != OFFERED_VERSION) {
+        differences.add(id + " has version " + version + " instead of " + OFFERED_VERSION);
+      }
+    }
+    for (int i = HEADER_LENGTH; i < answer.length; i += ENTRY_LENGTH) {
+      if (!isOffered(answer[i])) {
+        differences.add("layer code " + (answer[i] & 0xff) + " was not offered");
+      }
+    }
+    if (differences.length() == 0) {
+      // the right layers in the right versions, so only their order or number can be wrong
+      differences.add("layers are repeated or in another order");
+    }
+    return differences.toString();
+  }
+
+  private static int answeredVersion(byte[] answer, ProtocolLayerId id) {
+    for (int i = HEADER_LENGTH; i < answer.length; i += ENTRY_LENGTH) {
+      if (answer[i] == (byte) id.getCode()) {
+        return answer[i + 1] & 0xff;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isOffered(byte code) {
+    for (ProtocolLayerId id : OFFERED) {
+      if (code == (byte) id.getCode()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -58,17 +107,22 @@
 
   @Override
   protected synchronized void processReceivedData() throws IOException, MessageParsingErrorException {
-    if (negotiated || receivingBuffer.getCount() < MAGIC.length + 1) {
+    if (negotiated || receivingBuffer.getCount() < HEADER_LENGTH) {
       return;
     }
-    byte[] header = receivingBuffer.peek(MAGIC.length + 1);
-    int answerLength = MAGIC.length + 1 + 2 * (header[MAGIC.length] & 0xff);
+    byte[] header = receivingBuffer.peek(HEADER_LENGTH);
+    // without the magic the count is meaningless, so do not wait for the entries
+    if (!Arrays.equals(Arrays.copyOf(header, MAGIC.length), MAGIC)) {
+      throw new MessageParsingErrorException("Server answer is not a protocol layer negotiation");
+    }
+    int answerLength = HEADER_LENGTH + ENTRY_LENGTH * (header[MAGIC.length] & 0xff);
     if (receivingBuffer.getCount() < answerLength) {
       return;
     }
     byte[] answer = receivingBuffer.get(answerLength);
     if (!Arrays.equals(answer, offer())) {
-      throw new MessageParsingErrorException("Server did not accept the offered protocol layers");
+      throw new MessageParsingErrorException(
+          "Server did not accept the offered protocol layers: " + describeDifferences(answer));
     }
     negotiated = true;
     // what follows the answer stays in the receiving buffer and goes to the TLS layer
